The mosaic panel only works for the first set of views it is given. If the call screen binds new views during a call, the mosaic button does not come back, and a mosaic the user had switched on is gone, so the picture is uncovered without warning. A time tick that arrives before any views are bound causes similar trouble: the button never appears and the first-use guide is used up unseen. Newly bound views should get a working button at once during an active call, keep the user's mosaic choice, and spend the guide only when it is shown.

The root of the problem is that `mosaicBusy` records the wrong fact. `setupLayout` sets it on the first run that passes the `isCalling()` check, and its own comment says it is never reset. What it should record is that the views currently held by the panel have been set up. `bindView` replaces `mosaicButton`, `mosaicOverlay` and `guideStub` but leaves `mosaicBusy` alone, so a second set of views inherits a "done" mark that belongs to the first set.

This is reachable from the way the panel is used. The call fragment keeps the panel in a field, creates one only when that field is null, and passes its binding to `bindView` through the same field. If the fragment's view is destroyed and created again while the fragment survives, the same panel probably receives a fresh binding. I have not confirmed which navigation path triggers that, but `bindView` is public and nothing in it limits it to one call.

Take a concrete sequence. A call is active, a tick runs the setup, and the user taps the button, so `mosaicOn` is true and `mosaicBusy` is true. Then `bindView` receives a second binding. Under the present lines the next tick reaches the check, finds `mosaicBusy` true and returns. The new button is never made visible and gets no click action, and the new overlay keeps whatever its layout gives it. `mosaicOn` still says true while the user's picture is uncovered, which is the worst way for a privacy control to fail.

With the new lines, `bindView` sets `mosaicBusy` to false and calls `setupLayout` itself. The check passes because the call is active, the new button becomes visible, and because `mosaicOn` is true the new overlay gets alpha 0.98 and `View.VISIBLE` in the same pass. The button also gets the `chat_icon_call_mosaic_drak` image. The next tap flips `mosaicOn` to false and fades the overlay out, which is what the user expects from a button that shows the mosaic as on.

The opposite order fails too. Suppose a tick arrives during a call before any `bindView`. Today `mosaicBusy` becomes true while `mosaicButton` is null, every safe call does nothing, and `AppSettings.callMosaic` is set to false even though there is no anchor to post on. The views bound later are ignored for good, and the stored flag is already spent. Reading `mosaicButton` into a local and returning when it is null, before anything is marked, turns that tick into a no-op.

I restore the overlay directly instead of running the usual 150 ms fade. The fade exists to soften a change the user has just asked for; here nothing has been asked, and fading up would show the picture underneath for part of that time. Setting alpha and visibility straight away covers it at once. I restore only when `mosaicOn` is true, because when it is false the new views should simply start from their layout state, as they do on a first binding.

Calling `setupLayout` from `bindView` is deliberate. Resetting the flag alone would also work, since the next tick would pick up the new views, but the picture would stay uncovered until that tick. The side effect is that, on a first binding during an active call, the button appears immediately and no longer waits for the next time update. That matches the request and seems harmless. When no call is active at binding time, the `isCalling()` check still returns early and the ticks in `onTimeUpdated` remain the retry.

I considered making the fragment build a new panel for each view. That would move the problem elsewhere, because a new panel starts with `mosaicOn` false and the user's choice would have to be stored outside the class. The state already lives here, so the panel is the natural place to reapply it, and the signature of `bindView` stays as it is.

The guide needs care because it is asynchronous. Today the flag is cleared when the guide is scheduled, and `showGuide` runs later from `anchor.post`. If new views are bound between those two moments, the posted block either never runs or runs with an old anchor and the new `guideStub`, so the tips would be placed from a button that is no longer in use. I move the decision into the posted block: it continues only if `button === mosaicButton` and `AppSettings.callMosaic` is still true.

Clearing the flag then belongs in `showGuide`, once a stub is known to exist and just before `inflate()`. Keeping it ahead of the inflation preserves the protection the old comment describes, because a `ViewStub` can be inflated only once. If `bindView` is called twice with the same binding and two blocks end up queued, the first clears the flag and the second sees false and stops. If the first block belongs to an outdated button, it leaves the flag alone and the guide appears for the current one.

The fade listeners have a smaller version of the same fault. They read `mosaicOverlay` when the animation callback fires, not when the fade begins. A fade-out started on the old overlay could therefore set `View.GONE` on whichever overlay is bound 150 ms later. Capturing the overlay in a local during setup ties each click action and its listeners to the views they were created for. I do not need to cancel a running fade on the old overlay, since its callbacks can now touch only that view.

I keep `overlay` nullable and use safe calls on it, as the existing code does, and only the button decides whether setup can proceed. Without a button there is nothing to reveal, anchor the guide on, or click. The value 0.98 is now needed in two places, the fade and the restoration, so I give it a name to stop the restored overlay from drifting away from the faded one.

Several comments become wrong and must follow the behaviour. The class header says the work happens only once and warns that `bindView` must run before the first effective tick; that ordering rule no longer applies. The description of `mosaicBusy`, the note about the single inflation, and the text on `onTimeUpdated` all speak of a setup that runs once, and each should now speak of the bound views.

A test should pin the two orders down. With a call active, bind views, tap the button, bind a second set, and expect a visible button, a visible overlay at alpha 0.98 and a tap that turns it off, without any tick in between. Separately, send a tick before binding and expect `AppSettings.callMosaic` to remain true, then bind and expect the button to show. A third case should bind twice before the posted block runs and expect the guide to be inflated exactly once, from the second stub. Binding with no active call should still leave the button untouched until a later tick finds one.

@@ -1,10 +1,10 @@
 /*
  * Adds a privacy mosaic toggle to the video-call screen: a button that fades an almost opaque
  * overlay in and out, plus a first-use guide. The panel registers as a CallListener when
- * constructed, and every onTimeUpdated tick calls setupLayout. setupLayout does its work only
- * once, during an active call: it reveals the button, shows the guide if the stored flag asks for
- * it, and wires the toggle. bindView must run before that first effective tick, or the views are
- * still null when the one-time setup is marked done. release unregisters the listener.
+ * constructed. Every onTimeUpdated tick calls setupLayout, and so does bindView. setupLayout does
+ * its work once for each set of bound views, during an active call: it reveals the button, puts
+ * the overlay back if the mosaic is on, shows the guide if the stored flag asks for it, and wires
+ * the toggle. Until bindView has run it does nothing. release unregisters the listener.
  */
 package com.fenvanor.call.fragment.panel
 
@@ -37,10 +37,15 @@
     private var mosaicOn = false
     private var guideStub: ViewStub? = null
     /**
-     * Set by the first setupLayout run that passes the calling check and never reset, so later
-     * ticks return immediately.
+     * True once setupLayout has set up the currently bound views, so later ticks return
+     * immediately. bindView resets it, because new views need their own setup.
      */
     private var mosaicBusy = false
+
+    private companion object {
+        /** Alpha of the overlay while the mosaic is on. */
+        const val MOSAIC_ALPHA = 0.98f
+    }
 
     init {
         CallManager.getCallManager().addListener(this)
@@ -50,9 +55,11 @@
      * 操作引导
      */
     private fun showGuide(anchor: ImageView) {
-        // A ViewStub can be inflated only once. The one-time setup and the callMosaic flag being
-        // cleared first keep this to a single call.
-        val view = guideStub?.inflate() ?: return
+        // A ViewStub can be inflated only once. The callMosaic flag is cleared first, and the
+        // posted block in setupLayout checks it, so the same stub is never inflated again.
+        val stub = guideStub ?: return
+        AppSettings.callMosaic = false
+        val view = stub.inflate()
         val anchorLoc = IntArray(2)
         anchor.getLocationOnScreen(anchorLoc)
 
@@ -76,55 +83,71 @@
     }
 
     private fun setupLayout() {
+        // Without a button nothing is marked as done, so the views bound later still get set up.
+        val button = mosaicButton ?: return
+        // The click action and the fade listeners keep to the overlay bound with this button.
+        val overlay = mosaicOverlay
         if (!CallManager.getCallManager().isCalling() || mosaicBusy) {
             return
         }
         mosaicBusy = true
-        mosaicButton?.visibility = View.VISIBLE
-        // The stored flag is cleared before the guide appears, so the guide shows once. Posting
-        // waits until the anchor has a screen position to measure.
-        if (AppSettings.callMosaic) {
-            AppSettings.callMosaic = false
-            mosaicButton?.let { anchor ->
-                anchor.post {
-                    showGuide(anchor)
-                }
+        button.visibility = View.VISIBLE
+        // The mosaic may have been switched on with earlier views. The new overlay then covers
+        // the picture at once, because a fade would show what is underneath.
+        if (mosaicOn) {
+            overlay?.alpha = MOSAIC_ALPHA
+            overlay?.visibility = View.VISIBLE
+            button.setImageResource(R.drawable.chat_icon_call_mosaic_drak)
+        }
+        // Posting waits until the anchor has a screen position to measure. If other views are
+        // bound before the block runs, the stored flag stays set and the guide is left to them.
+        button.post {
+            if (button === mosaicButton && AppSettings.callMosaic) {
+                showGuide(button)
             }
         }
-        mosaicButton?.setOnClickAction {
+        button.setOnClickAction {
             // The state flips before the fade starts. The overlay becomes visible as it fades up
-            // to 0.98 alpha, and becomes GONE only after it fades to 0.
+            // to MOSAIC_ALPHA, and becomes GONE only after it fades to 0.
             mosaicOn = !mosaicOn
             if (mosaicOn) {
-                mosaicOverlay?.animate()
-                    ?.alpha(0.98f)
+                overlay?.animate()
+                    ?.alpha(MOSAIC_ALPHA)
                     ?.setDuration(150)
                     ?.setInterpolator(AccelerateDecelerateInterpolator())
                     ?.setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
-                            mosaicOverlay?.visibility = View.VISIBLE
+                            overlay?.visibility = View.VISIBLE
                         }
                     })
-                mosaicButton?.setImageResource(R.drawable.chat_icon_call_mosaic_drak)
+                button.setImageResource(R.drawable.chat_icon_call_mosaic_drak)
             } else {
-                mosaicOverlay?.animate()
+                overlay?.animate()
                     ?.alpha(0f)
                     ?.setDuration(150)
                     ?.setInterpolator(AccelerateDecelerateInterpolator())
                     ?.setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            mosaicOverlay?.visibility = View.GONE
+                            overlay?.visibility = View.GONE
                         }
                     })
-                mosaicButton?.setImageResource(R.drawable.chat_icon_call_mosaic)
+                button.setImageResource(R.drawable.chat_icon_call_mosaic)
             }
         }
     }
 
+    /**
+     * Takes over the views of the given binding. It may be called again with a new binding: the
+     * new views are set up afresh and keep the mosaic state the user has chosen.
+     */
     fun bindView(binding: ChatFragmentVideoCallBinding) {
         mosaicButton = binding.root.findViewById(R.id.chat_call_mosaic_iv)
         mosaicOverlay = binding.mosaicOverlayIcon
         guideStub = binding.mosaicGuideStub
+        // During an active call the setup runs now, so the picture is not left uncovered until
+        // the next tick.
+        mosaicBusy = false
+        setupLayout()
     }
 
     override fun release() {
@@ -134,7 +157,7 @@
 
     /**
      * Each time update serves as a retry point for setupLayout until a call is active and the
-     * setup has run once.
+     * currently bound views have been set up.
      */
     override fun onTimeUpdated(time: Long) {
         super.onTimeUpdated(time)
